The label picker shows every phone label in one long list, and the only way to find one is to scroll. Users who have many custom labels should be able to type part of a name, from a search field in the picker, and see only the labels that contain that text, ignoring case. The current label should stay marked when it is among the matches. Tapping a row must still return the label that row shows. Clearing the search must bring the full list back. Creating the adapter must work exactly as it does now.

The adapter takes the caller's `ArrayList<PhoneLabel>` and a current label name. It binds every entry of `mLabelList` in order, and `getItemCount` returns `mLabelList.size()`. In `onBindViewHolder`, a row shows the selector icon only when its name equals `mLabelName` ignoring case. In `onClick`, the row reads `getAdapterPosition()`, looks that index up in `mLabelList`, and hands the name back through `setResult` before finishing the activity. Nothing in the adapter can narrow the list. The activity creates it with `new LabelAdapter(this, phoneLabelList, labelName)` and can only pass the whole list. So the screen always shows every label, and a user with many custom labels has to scroll to find one.

I want to make the adapter implement the platform's `Filterable` interface. A search field in the activity can then call `getFilter().filter(query)` on every keystroke, and the adapter narrows what it shows by itself. I will keep two lists. `mLabelList` stays as the caller's full list and is never changed by filtering. A new `mFilteredList` holds whatever is on screen right now. Binding, clicking and counting all go through `mFilteredList`, so positions always refer to the visible rows.

In the constructor, `mFilteredList` starts out as the same reference as `labelList` instead of a copy. With no filter active, the adapter therefore behaves exactly as it does today. If the activity ever changes its list and calls `notifyDataSetChanged`, the unfiltered view still sees that change, as it does now. An empty or blank query sets `mFilteredList` back to that same `mLabelList` reference, so clearing the search gives the original list back and not a stale snapshot. The constructor signature does not change, so the existing call site compiles and behaves the same.

The matching itself belongs in `performFiltering`. It trims the constraint, lowercases it with `Locale.getDefault()`, and keeps every label whose lowercased name contains that text. I use the default locale because the user types in their own locale. I use substring matching rather than prefix matching, so typing "mo" finds "Mobile" even when it sits among many custom names. `performFiltering` runs on a worker thread, so it only reads `mLabelList` and builds a fresh `ArrayList`. The assignment to `mFilteredList` and the `notifyDataSetChanged()` call happen in `publishResults`, which the platform runs on the main thread. The unchecked cast from `results.values` is safe, because both branches store an `ArrayList<PhoneLabel>`. I suppress that warning only on that method.

I also considered letting the activity filter the list and build a new adapter on every keystroke. That would throw away scroll state and view holders each time. It would also spread the label-matching rule across the activity, when the adapter already owns the case-insensitive selection rule. I also considered `DiffUtil` for animated updates. But the list is short and the rest of the file uses plain `notifyDataSetChanged`-style adapters, so a full refresh keeps the change small and consistent.

Filtering makes one existing weak spot real. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap that lands in that window today would call `get(-1)` and throw. With the list changing on every keystroke, that window now opens regularly. So `onClick` returns early on `NO_POSITION` and ignores the tap instead of crashing. The existing comment about reading the position at click time is still true, and I extend it to cover the filtered list.

The selection marking in `onBindViewHolder` keeps its rule. It still compares each visible row's name to `mLabelName` with `equalsIgnoreCase`, and non-matching rows still get `View.GONE`. So the current label stays marked whenever the filter includes it, and a recycled row never keeps a stale mark. The only difference is that the row's data comes from `mFilteredList`.

Here is an example with labels Home, Work, Mobile and Other, and current name "work". Under the present lines, four rows appear and Work carries the icon. Tapping position 0 returns "Home". Under the new lines with no query, the result is identical. After filtering with "mo", the performFiltering loop keeps only Mobile, because "home" has "om" but not "mo". One row is shown, `getItemCount` is 1, and tapping position 0 returns "Mobile", not "Home". After filtering with "  WO ", the query trims and lowercases to "wo". Only Work matches, and it still carries the icon, because "Work" equals "work" ignoring case. Filtering with "" or spaces shows all four rows again.

A query that matches nothing leaves an empty list, so `getItemCount` returns 0 and no rows are bound. That is fine for the adapter. The activity may later want an empty-state view, but that is outside this class. The header comment at the top of the file describes what the adapter does, so I will add a sentence there about the filter and its empty-query behaviour. The comment on `mLabelName` stays accurate as it is.

Three imports are new, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No other file needs to change for the adapter to compile. Wiring a search field to `getFilter()` is work the activity can do, probably in its toolbar setup. That still has to be checked against how the screen is laid out.

A test should pin down several things. A freshly built adapter reports the caller's list size and binds the caller's order. Filtering with a mixed-case substring keeps exactly the labels containing it. Clicking position 0 after filtering returns the filtered label in the result extra "intent.extra.label.name". The selector stays visible for the current label inside a filtered result. A blank query restores the full count. A click whose position is `NO_POSITION` neither finishes the activity nor throws.

@@ -3,6 +3,9 @@
  * ignoring case. Tapping a row returns that row's label name to the calling activity as the
  * "intent.extra.label.name" extra with RESULT_OK, then finishes the activity. The caller receives
  * the name only if it started this activity for a result.
+ *
+ * The shown rows can be narrowed through getFilter(): a query keeps the labels whose name contains
+ * it, ignoring case, and an empty or blank query shows every label again.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,20 @@
 import com.pelmevio.product.objects.PhoneLabel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
+public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> implements Filterable {
 
     private final LayoutInflater mInflater;
     Activity mContext;
+    /**
+     * Every label given by the caller; filtering never changes it.
+     */
     private final ArrayList<PhoneLabel> mLabelList;
+    /**
+     * The labels currently shown. It is the caller's list itself until a non-blank query narrows it.
+     */
+    private ArrayList<PhoneLabel> mFilteredList;
     /**
      * The currently chosen label; it is compared case-insensitively during binding, so "Home" and
      * "home" both mark the row.
@@ -34,6 +47,7 @@
     public LabelAdapter(Activity context, ArrayList<PhoneLabel> labelList, String labelName) {
         this.mContext = context;
         this.mLabelList = labelList;
+        this.mFilteredList = labelList;
         this.mLabelName = labelName;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -52,10 +66,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the returned label is the one the row shows
-            // now, not the one it showed when it was created.
+            // The position is read at click time and looked up in the shown (possibly filtered)
+            // list, so the returned label is the one the row shows now, not the one it showed when
+            // it was created. A tap while the list is being refreshed has no position and is ignored.
             int position = getAdapterPosition();
-            String labelName = mLabelList.get(position).getLabelName();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String labelName = mFilteredList.get(position).getLabelName();
             Intent intent = new Intent();
             intent.putExtra("intent.extra.label.name", labelName);
             mContext.setResult(Activity.RESULT_OK, intent);
@@ -78,11 +96,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.tvTitle.setText(mLabelList.get(position).getLabelName());
+        viewHolder.tvTitle.setText(mFilteredList.get(position).getLabelName());
 
         // Each non-matching row hides the selector with GONE, which clears a recycled row's old
         // mark and removes the space it took.
-        if (mLabelList.get(position).getLabelName().equalsIgnoreCase(mLabelName)) {
+        if (mFilteredList.get(position).getLabelName().equalsIgnoreCase(mLabelName)) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelected.setVisibility(View.GONE);
@@ -92,7 +110,39 @@
 
     @Override
     public int getItemCount() {
-        return mLabelList.size();
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = mLabelList;
+                    results.count = mLabelList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PhoneLabel> matches = new ArrayList<>();
+                for (PhoneLabel label : mLabelList) {
+                    if (label.getLabelName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(label);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<PhoneLabel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
